JSON files in assets that carry comments can't be loaded. The asset reader drops every line break, so a `//` or `#` comment, which the lenient parser accepts, swallows everything that follows it, and `fromJsonFile` then fails. The text returned for an asset should match the file exactly, line breaks included, so commented asset files parse to the same list as uncommented ones.

`getJsonStr` reads the asset through a `BufferedReader` one `readLine()` at a time and appends each line to the builder. `readLine` strips the line terminator and nothing is put back, so a file of several lines becomes a single line. The comment beside the loop calls this harmless because JSON whitespace doesn't matter. That holds for strict JSON. It does not hold for how the text is parsed here. `fromJsonFile` hands the string to `JsonParser.parse`, and Gson runs that parser in lenient mode. Lenient mode accepts end-of-line comments starting with `//` or `#`, and such a comment ends only at a line break. Once the breaks are gone, the first comment runs to the end of the input.

Take an asset whose four lines are `[`, `// cities`, `{"name":"a"}` and `]`. Today `getJsonStr` returns `[// cities{"name":"a"}]`. The parser treats everything after `//` as comment, reaches the end of input inside the array, and throws. That exception propagates out of `fromJsonFile` to the caller. With the line breaks kept, the same file yields a list with one bean whose name is "a". A second effect of joining is that tokens split across lines fuse. `[1` followed by `2]` becomes `[12]` and parses as one element, although the file is not valid JSON. Keeping the breaks makes that input fail the way it should.

One obvious option is to keep `readLine` and append a `'\n'` after every line. That still rewrites `\r\n` endings and adds a trailing newline that isn't in the file. I'd rather copy characters in blocks with `reader.read(buffer)` and `append(buffer, 0, count)`, which returns exactly what the reader decodes and has no line logic to get wrong. The surrounding structure stays as it is: the try-with-resources, the `IOException` catch, and returning whatever was read before a failure. Decoding still uses the platform default charset, as the existing comment says. I'm not changing that here because it is a separate question. The misleading comment about joining lines goes away together with the loop. The `@return` description should say that line breaks are preserved, because callers of `getJsonStr` now get newline characters they didn't get before.

`fromJsonArray` is not affected because it parses a string the caller already holds. `fromJsonFile` needs no change. It simply receives faithful text. For files without comments the result is the same as before, because line breaks are ordinary whitespace between JSON tokens, and strict JSON cannot have a raw newline inside a string literal. An empty asset still gives an empty string, and a failed open still gives an empty string.

A test should load an asset that has `//` and `#` comment lines between array elements and check that `fromJsonFile` returns every element. It should also check that `getJsonStr` on a multi-line file equals the file's text character for character, `\r\n` endings included.

@@ -31,7 +31,7 @@
      *
      * @param context
      * @param path:文件相对路径,如xxxx.json
-     * @return 文件内容,读取失败时返回已读到的部分
+     * @return 文件内容(原样保留换行符),读取失败时返回已读到的部分
      */
     public static String getJsonStr(Context context, String path) {
         StringBuilder builder = new StringBuilder();
@@ -40,11 +40,14 @@
         // decoding uses the platform default charset.
         try (InputStream is = manager.open(path);
              BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
-            String str;
-            while ((str = reader.readLine()) != null) {
-                // readLine strips line terminators, so lines are joined with nothing between them,
-                // which is harmless for JSON whitespace.
-                builder.append(str);
+            // Copy the characters as they are, line terminators included. Gson's parser is lenient
+            // and accepts end-of-line comments (// and #) that end only at a line break; joining
+            // lines without it would let such a comment swallow everything after it, and would
+            // fuse tokens that sit on separate lines.
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
             }
         } catch (IOException e) {
             e.printStackTrace();
